Removing a collected template can hit the wrong entry. The row to drop is remembered only as one position, so if a second removal is confirmed before the first is answered, or the list reloads in between, the wrong row disappears or the screen crashes. A reload behind the open confirm dialog can even cancel a different template.

The template the user tapped must be the one that is cancelled and taken off the list, however many removals overlap. Overlapping removals should go out one after another, the same template only once while it is pending. A failed removal must leave its row and not block later ones. Opening a cover works as before.

The trouble starts with how a removal is remembered. When the user confirms the dialog, the fragment stores the row position in deletePosition and sends addOrCancelCollect with the template id. When the add_or_cancel reply comes back, onResult removes index deletePosition from videoTemplates and from the adapter. Between those two moments nothing guarantees that the position still means the same template, and nothing guarantees that deletePosition still belongs to the removal being answered.

Take four rows A, B, C, D. The user confirms A at position 0 and then, before any reply, C at position 2. deletePosition is now 2. The first reply removes index 2, which is C, and leaves A, B, D. The second reply removes index 2 again, which is now D. The screen shows A and B, while the requests cancelled A and C. With only three rows the second reply calls removeAt(2) on a list of two and throws IndexOutOfBoundsException.

Confirming the same row twice is just as bad. With A at position 0 confirmed two times before an answer, two requests go out and two replies each remove index 0, so B vanishes along with A although nobody asked for that.

There is a second window even earlier. The bean is looked up inside the confirm callback, not when the delete button is tapped. If the list is reloaded while the dialog is open and a new entry lands on top, a dialog opened on B at position 1 ends up reading A at position 1. That is worse than a display glitch, because the request itself then cancels the wrong template. If the reloaded list is shorter, the lookup may find nothing and the cast fails.

All of this has one cause: a position is used as an identity across an asynchronous gap. The template id is already at hand, since it is what the request carries, so I want the id to be what survives from tap to reply. The tap handler reads the bean and its id immediately, and the confirm callback only captures the id. The position is then needed only for the instant of the tap, when it is valid.

An id alone does not say which removal a reply answers, though. onResult gets the request path and a result, and the path is the same for every removal. Whether the result data contains an id is something I would have to check, and I prefer not to depend on it. So I keep an insertion-ordered set of confirmed ids and send only the first. While one request is outstanding, the reply can only belong to it. When it is answered, its id leaves the set and the next id goes out.

The obvious alternative is to send every request at once and match replies in order. That assumes replies arrive in the order of the requests, and one failed request in the middle would shift every later match. Another is to block the delete button until the reply arrives, but that makes clearing several entries tedious. Sending one at a time costs a little latency on the later removals and gives an unambiguous match. Using a set also covers the repeated confirm: an id that is still waiting is not added again, so no second request is made for it.

Serialising brings an obligation that the present code does not have: a failure must also release the head of the line. showTitle handles only the list path today, and from the way it hides the list and stops the indicators it is clearly the failure side. I add the add_or_cancel path there, dropping the failed id and sending the next one while leaving the row alone. The presenter probably reports a failed removal through the same callback with its path, as it does for the list. That has to be confirmed, because a failure that never reaches the fragment would leave later removals waiting.

With ids in place, the parallel videoTemplates list loses its purpose. It exists so that a cover click can read a prepared VideoTemplateItem at the clicked position, and it has to be cleared, appended and trimmed in step with the adapter. Every field in it is copied from the CollectBean, which the cover branch already fetches from the adapter. I build the item from that bean at click time instead. The detail screen still receives a list with one entry carrying the same cover, id, name and lock type, and two lists can no longer drift apart. I leave clickedPosition as it is, since it is not part of this problem.

Dropping the row becomes a search by id over the adapter data. I walk from the last index to the first, so removing one row does not move those still to be checked. Removing every match rather than the first is deliberate: if consecutive pages overlap, a template could occupy two rows, and once it is cancelled neither should remain.

The row may also be gone already, if a reload answered after the server processed the removal but before the removal reply reached the fragment. Then the search finds nothing and no innocent row is touched. In that case I also leave totalCount alone, because the fresh total probably no longer counts the template. When a row is found the total drops by one, as now, even if two rows shared the id. The comment on totalCount has to say this, and the class comment must stop describing the index-aligned list.

Running the first example through the new logic: confirming A sends A, and confirming C only queues it. The first reply takes A off the line, removes its row and sends C. The second reply removes C, leaving B and D, which matches what was cancelled. In the dialog example, the id of B is captured at the tap, so the reload changes nothing about which template is requested, and the reply removes B wherever it sits by then. The empty view is still made visible when no rows remain, and each successful removal still posts code 10002.

Nothing changes for the code that creates the fragment. MineActivity and MineFragment only call CollectFragment.newInstance() and hand the result to a pager adapter, and that factory stays untouched. The new state and helpers are private, and the request itself keeps its arguments, including the flag 1.

Tests should pin the overlapping case first: confirm two rows, check that only the first id has been requested, deliver the reply, then check that the right row is gone and the second id is requested. Further cases are the same row confirmed twice giving one request, a reload between tap and confirm, a reload between request and reply, and a failure reply that keeps the row yet lets the next removal go out. A cover click on a row below a removed one should open that row's own template.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's collected templates in a paged list with load-more but no pull refresh, and
  * opens a detail screen for an entry or removes it. Requests go through MiVideoPresenter, whose
- * replies arrive in onResult or showTitle keyed by request path. A list reply fills the adapter
- * and appends matching VideoTemplateItem entries to videoTemplates. That list must stay
- * index-aligned with the adapter rows, because cover clicks and deletes use one position for both.
+ * replies arrive in onResult or showTitle keyed by request path. A list reply fills the adapter,
+ * whose rows are the only copy of the list. Removals are tracked by template id instead of row
+ * position and are sent one at a time, because all their replies carry the same request path.
  * An event-bus message with code 10017 reloads from page one, and each completed removal posts
  * code 10002.
  */
@@ -44,21 +44,19 @@
     BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
     var subscription: Disposable? = null
     private var clickedPosition = 0
-    private var deletePosition = 0
     /**
      * Total reported by the server. It is handed to the base class when loading finishes and is
-     * decremented locally after each removal.
+     * decremented locally after each removal that takes a row off the list.
      */
     private var totalCount = 0
     private val presenter: MiVideoPresenter =
         MiVideoPresenter()
     private var adapter: CollectAdapter = CollectAdapter(ArrayList())
     /**
-     * Parallel to adapter.data: index i describes the same template as row i. Cover clicks read it
-     * by the clicked row position.
-     */
-    private var videoTemplates =
-        ArrayList<VideoTemplateItem>()
+     * Ids of the templates whose removal is confirmed but not answered yet, oldest first. Only the
+     * first one has been sent; the others wait for its reply.
+     */
+    private val pendingRemovals = LinkedHashSet<String>()
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The super call runs first, so the request uses whatever page number the base class
@@ -77,12 +75,16 @@
     }
 
     override fun showTitle(errorMsg: String) {
-        // Only the list path is handled here. It hides the list and stops both the refresh and
-        // load-more indicators so that neither keeps spinning.
+        // The list path hides the list and stops both the refresh and load-more indicators so that
+        // neither keeps spinning.
         if (errorMsg == "nice-finevideo-service/api/app/collect/list") {
             (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).visibility = View.GONE
             (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).finishRefresh()
             (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMore()
+        } else if (errorMsg == "nice-finevideo-service/api/app/collect/add_or_cancel") {
+            // A failed removal keeps its row, but it must not hold up the ones waiting behind it.
+            takeAnsweredRemoval()
+            sendNextRemoval()
         }
 
     }
@@ -110,34 +112,17 @@
             )
             // Posts the total as text with code 10200 on the event bus.
             EventBus.getDefault().post(EventMessage(10200, "$totalCount"))
-            // Page one empties the parallel list before filling it; later pages append to it.
-            if (pageNumber == 1) {
-                videoTemplates.clear()
-            }
-            // Copies cover, id, name and lock type from each bean. The detail screen receives only
-            // these fields.
-            for (collectBean in collectModel.list) {
-                val videoTemplateItem =VideoTemplateItem()
-                videoTemplateItem.coverUrl=collectBean.coverUrl
-                videoTemplateItem.templateId=collectBean.templateId
-                videoTemplateItem.templateName=collectBean.name
-                videoTemplateItem.templateLockType=collectBean.templateLockType
-                videoTemplates.add(videoTemplateItem)
-            }
         } else if (taskUrl == "nice-finevideo-service/api/app/collect/add_or_cancel") {
-            // Removes the row at the position saved when delete was confirmed, in both lists, so they
-            // stay index-aligned.
-            videoTemplates.removeAt(deletePosition)
-            adapter.remove(deletePosition)
+            // The reply belongs to the oldest pending removal, the only one that has been sent.
+            takeAnsweredRemoval()?.let { removeRows(it) }
             // When the last row is removed, the adapter's empty view is made visible explicitly.
             if (adapter.data.size == 0) {
                 adapter.emptyView?.visibility = View.VISIBLE
             }
-            // The total is decremented locally instead of reloading the list from the server.
-            totalCount--
             EventBus.getDefault().post(
                 EventMessage<Any>(10002)
             )
+            sendNextRemoval()
         }
     }
 
@@ -173,7 +158,7 @@
                 val videoTemplateItemList = arrayListOf<VideoTemplateItem>()
                 // The list holds only the clicked template and index 0 is passed, so the detail
                 // screen gets just this one entry.
-                videoTemplateItemList.add(videoTemplates[position])
+                videoTemplateItemList.add(toVideoTemplateItem(collectBean))
                 val intent = Intent().also {
                     it.putExtra("videoList", videoTemplateItemList)
                     it.putExtra("templateSource", 17)
@@ -190,20 +175,20 @@
                 val vertical = TemplateTypes.isPhotoSingTemplate(collectBean.templateType, collectBean.videoType)
                 SensorsTracker.currentTrackInfo = VideoEffectTrackInfo.create(collectBean, "收藏", vertical)
             }
-            // The position is stored on confirm because the removal reply reads it later to choose
-            // which row to drop.
+            // The id is read before the dialog opens, because a reload behind the dialog can put
+            // another template at this position.
             R.id.tv_mine_delete -> {
 
                 clickedPosition = position
-                // Confirming only sends addOrCancelCollect with flag 1. The row is dropped later,
-                // when onResult receives the add_or_cancel reply.
+                val collectBean =
+                    adapter?.getItem(position) as CollectListResponse.CollectBean
+                val templateId = collectBean.templateId
+                // Confirming only queues the removal. The row is dropped later, when onResult
+                // receives the add_or_cancel reply.
                 showDialogWithEmptyTitle(
                     "是否要删除收藏", getString(R.string.confirm),
                     { _, _ ->
-                        val collectBean =
-                            adapter?.getItem(position) as CollectListResponse.CollectBean
-                        deletePosition = position
-                        presenter.addOrCancelCollect(collectBean.templateId, 1)
+                        queueRemoval(templateId)
                     }, getString(R.string.cancel), null
 
                 )
@@ -267,6 +252,63 @@
         }
     }
 
+    /**
+     * Copies cover, id, name and lock type from the bean. The detail screen receives only these
+     * fields.
+     */
+    private fun toVideoTemplateItem(
+        collectBean: CollectListResponse.CollectBean
+    ): VideoTemplateItem {
+        val videoTemplateItem = VideoTemplateItem()
+        videoTemplateItem.coverUrl = collectBean.coverUrl
+        videoTemplateItem.templateId = collectBean.templateId
+        videoTemplateItem.templateName = collectBean.name
+        videoTemplateItem.templateLockType = collectBean.templateLockType
+        return videoTemplateItem
+    }
+
+    /**
+     * Adds a confirmed removal and sends it at once when no other is pending. An id that is
+     * already pending is ignored, so no second request goes out for it.
+     */
+    private fun queueRemoval(templateId: String) {
+        if (pendingRemovals.add(templateId) && pendingRemovals.size == 1) {
+            sendNextRemoval()
+        }
+    }
+
+    /** Sends the oldest pending removal with flag 1; does nothing when none is left. */
+    private fun sendNextRemoval() {
+        val templateId = pendingRemovals.firstOrNull() ?: return
+        presenter.addOrCancelCollect(templateId, 1)
+    }
+
+    /** Takes the removal that was just answered off the pending ids and returns its id. */
+    private fun takeAnsweredRemoval(): String? {
+        val templateId = pendingRemovals.firstOrNull() ?: return null
+        pendingRemovals.remove(templateId)
+        return templateId
+    }
+
+    /**
+     * Drops every row of the template. Overlapping pages can list it twice, and a reload may
+     * already have dropped it, in which case the rows and the total stay as they are.
+     */
+    private fun removeRows(templateId: String) {
+        var removed = false
+        // Last to first, so that a removal does not shift the rows still to be checked.
+        for (index in adapter.data.size - 1 downTo 0) {
+            if (adapter.data[index].templateId == templateId) {
+                adapter.remove(index)
+                removed = true
+            }
+        }
+        // The total is decremented locally instead of reloading the list from the server.
+        if (removed) {
+            totalCount--
+        }
+    }
+
     fun initViews() {
         // Load-more is on and triggers automatically near the end of the list; pull refresh is
         // off.
